Toggling an option in the multi-select action only works when the current selection is exactly an ArrayList. An empty or one-item read-only list, or no selection at all, makes the tap throw. Any list should work, and a missing selection should count as nothing selected.

The toggle branch casts arg0 to ArrayList and then asks it a single question: does it contain the option. The constructor takes plain Object arguments, so nothing stops a caller from handing over another kind of list, and the mistake surfaces only when invoke runs. For the multi-select menu, which uses this class as its click handler, that means on the tap. The cast is stricter than the work needs, since contains is available on every List.

This is easy to hit from Kotlin. There, listOf() gives a read-only empty list and listOf(a) gives a singleton list, and neither is an ArrayList. With an empty listOf() as arg0 and option b, the present cast throws ClassCastException before the callback is reached. With null, the cast passes but arrayList.contains(option) throws NullPointerException. After the change both inputs give contains == false, so b takes the path for an option that is not in the list and the callback gets TRUE. With listOf(a) and option a, the present cast throws as well, while the new lines give contains == true.

I could copy whatever arrives into a new ArrayList, but that allocates on each tap only to satisfy a type nobody needs. Asking callers to convert leaves the trap in place for the next one. Casting to List and substituting an empty list for null keeps the fix where the assumption is made. A caller that passes an ArrayList today gets the same answer, because the same contains runs on the same object. Something that is not a list at all still fails with ClassCastException, which I want, as it is a real wiring mistake.

The comment on the arguments demands an exact match with the casts, so it should also say what the toggle accepts as arg0. A test should pin down null, an empty read-only list, a singleton list holding an equal option, and a plain ArrayList with and without the option, checking the Boolean the callback receives each time.

@@ -24,7 +24,8 @@
 import com.norvezo.reader.bravarix.viewmodel.BravaRixViewModel;
 import com.norvezo.syvivik.viewmodel.syvivik.SyviVikViewModel;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -47,7 +48,8 @@
     public final int caseId;
     /**
      * Each case casts the four arguments in its own order, so the constructor call must match that
-     * case's casts exactly.
+     * case's casts exactly. The toggle branch accepts any List as arg0, read-only ones included,
+     * and takes null there to mean that nothing is selected.
      */
     public final Object arg0;
     public final Object arg1;
@@ -85,11 +87,18 @@
                 // Both outcomes of case 3 return Unit, so callers get no value from it.
                 return Unit.INSTANCE;
             default:
-                ArrayList arrayList = (ArrayList) this.arg0;
+                // Only contains is needed from the selection, so any List will do. Kotlin's
+                // listOf, for one, returns lists that are not an ArrayList when it is given no
+                // item or a single one.
+                List selectedOptions = (List) this.arg0;
+                // A missing selection is treated as empty, so the option counts as not selected.
+                if (selectedOptions == null) {
+                    selectedOptions = Collections.emptyList();
+                }
                 Option option = (Option) this.arg1;
                 // contains compares by equals, so the toggle direction depends on whether an equal
                 // Option is already in the list, and the list itself is not changed here.
-                boolean contains = arrayList.contains(option);
+                boolean contains = selectedOptions.contains(option);
                 Function2 composeContentFunction = (Function2) this.arg2;
                 MutableState mutableState = (MutableState) this.arg3;
                 // An option that is not in the list is passed to the callback with TRUE and its
